The coupon creation screen loads four option lists (use range, discount way, number rule, issue level) one after another when it opens, and it has no recovery when one of them fails. A network or server error stops the chain silently: the later lists never load, and their picker rows do nothing when tapped. The create button then still sends the request with the missing defaults. An empty list from the server crashes the screen.

Loading failures should be reported and the user offered a retry that continues where it stopped. Empty lists must not crash. Creating must wait until the required defaults exist.

Right now the option loading runs as a straight chain. `laodCouponusefields` calls `loadCouponways` from its success callback, which calls `loadCouponrules`, which calls `couponLevels`. Every `onNetError` and `onDataError` in these four callbacks is empty. When the discount-way request fails, the chain ends there. `preferential_type` and `num_rule` stay null, `couponways_Lists`, `rules_list` and `level_list` stay empty, and the user is told nothing.

The picker rows add to the problem. `sheetWays_click`, `sheetRules_click`, `sheetLevel_click` and `sheetRange_click` each wrap their whole body in a size check on their list and have no else branch. A tap on a row whose list never arrived does nothing. There is no way to reload short of leaving the screen and opening it again.

The create button has no idea about any of this. `next_click` checks only the typed fields through `checkString`. If those are filled, it passes `use_field`, `preferential_type` and `num_rule` to `Couponcreate` even when they are still null, so the server receives a create request without a discount way or number rule.

The success paths have their own weakness. Each of the first three reads entry zero without checking the size: `couponusefields_Lists.get(0)`, `couponways_strs[0]` and `rules_list.get(0)`. Suppose the discount-way response carries an empty `data` array. Today `couponways_strs` has length 0 and `couponways_strs[0]` throws ArrayIndexOutOfBoundsException inside the callback. If `data` is missing entirely, `JSON.parseArray` probably returns null, and `addAll(null)` throws instead. Only the use-range callback clears its list before adding. The other three append, so a second load of the same step would double its entries. Nothing reloads today, but a retry would.

My plan is to keep the chain and make it resumable. I add step constants for the four loaders, a `failedStep` field that records which step broke, and an `optionsLoading` flag that is true from the start of a chain until it finishes or fails. A single `loadOptionsFrom(step)` starts the chain at any step. The steps after it still start from the previous success callback, so a retry never re-requests lists that already loaded. `initView` now starts the chain through this method at the use-range step, and the request order on open is the same as before.

I considered firing the four requests independently. Nothing in their callbacks depends on an earlier list. But that changes the order in which the server sees the requests, and the task does not ask for it. Resuming from the failed step needs much less new state than tracking four independent requests, and it keeps one "loading" notion for the whole chain.

Failure handling goes into one `onOptionFailed(step, msg)`. It clears the loading flag, records the step and dismisses any retry bar. It then shows the server's `msg`, or "选项加载失败" when there is none, followed by "，点击确定重试". It uses the `create1BTAlert` overload with an `AlertCallback` that `next_click` already uses, and confirming calls `retryOptions`. That method does nothing while loading or when no step has failed. Otherwise it shows a bar through `ProgressBarHelper.createWindowsBar`, which probably displays the dialog as it creates it, the way `next_click` relies on, and resumes the chain. `onOptionsLoaded`, called from the levels success callback, clears the flag and dismisses the bar. When the activity is already finishing, the failure alert is skipped, because a dialog on a dead window would throw.

The picker rows and the create button share `onOptionsMissing(emptyMsg)`. While loading it shows "选项加载中，请稍候". After a failure it starts the retry directly, since tapping the row is already the user asking for the list. If the chain finished but the list is simply empty, it shows the message passed in: "暂无可选项" from the picker rows, and "缺少优惠券选项，无法创建" from the create button.

The create button now first checks `use_field`, `preferential_type` and `num_rule` with `StringUtils.isEmpty`, which probably treats null as empty, as the existing checks assume. If any is missing, nothing is sent and `onOptionsMissing` explains why or retries. I leave `agent_level` out of this check on purpose. It legitimately starts as "" and the level picker can reset it to "", so a failed levels step should not block creating. The level row still offers the retry. The check runs before the typed fields are read, so an incomplete option set takes priority over "请填写完整信息".

Two parsing changes make retries safe. Parsing goes through `parseOptions`, which turns a missing `data` array into an empty list. Every success callback clears its list before adding. Each default is now applied only when its list has an entry. For an empty response the title keeps its layout text, the id stays as it was, and the chain moves on to the next step rather than stopping, because an empty list from the server is a data state, not a transport failure. The use-range callback still notifies `optionsadapter` in both cases.

Two inputs show the difference. First, the number-rule request hits a network error after use range and discount way loaded. Today `num_rule` stays null, `level_list` stays empty, tapping the rule row does nothing, and pressing create with the form filled sends `num_rule` null. After the change the alert reads "选项加载失败，点击确定重试". Confirming reloads rules and then levels. Pressing create before confirming runs the same retry instead of sending. Second, the discount-way response has an empty array. Today the screen crashes on `couponways_strs[0]`. After the change `ways_title` keeps its text, `preferential_type` stays null, rules and levels still load, the ways row says "暂无可选项", and create says "缺少优惠券选项，无法创建".

One edge remains. If the server gives an empty list for an earlier step and a later step fails, tapping the empty row retries the later step, and that row stays empty afterwards. That is acceptable, because the retry is still the only useful action. The file header says each callback makes the first entry the default, so I amend it to say "if any" and to mention the retry. I also update the comment above the chain start in `initView`.

A test should pin down several behaviours. A failure at each step records that step and resumes there on confirm, without repeating earlier requests. An empty or missing `data` array no longer throws and does not stop the chain. A second load does not duplicate entries. The create button sends no request while any of the three ids is empty, but does send when only the levels step failed. Picker taps show the loading message while the chain runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for creating a coupon. On start it fetches four option lists from the server in a
  * fixed chain: use range, discount way, number rule, then issue level. Each of the first three
- * success callbacks makes the first entry the default and starts the next request. Way and rule
+ * success callbacks makes the first entry, if any, the default and starts the next request. A
+ * failed step stops the chain and offers a retry that resumes from that step. Way and rule
  * are picked from an action sheet of names. Range and level are picked in PickRangeActivity, whose
  * results return through onActivityResult under codes 110 and 111 and become comma-joined name and
  * id strings. The next button reads these picker fields together with the typed inputs, checks
@@ -115,6 +116,25 @@
 	private ArrayList<CouponBean> level_list = new ArrayList<CouponBean>();
 	private View sendlevel_RL;
 	private TextView level_title;
+	/***************** 选项加载状态 ************************/
+	private static final int STEP_NONE = 0;
+	private static final int STEP_USEFIELDS = 1;
+	private static final int STEP_WAYS = 2;
+	private static final int STEP_RULES = 3;
+	private static final int STEP_LEVELS = 4;
+	/**
+	 * The step of the option chain that failed last, or STEP_NONE. A retry resumes the chain from
+	 * this step, so lists that already loaded are not requested again.
+	 */
+	private int failedStep = STEP_NONE;
+	/**
+	 * True from the start of a chain until its last step succeeds or any step fails.
+	 */
+	private boolean optionsLoading = false;
+	/**
+	 * Shown only while a retry the user asked for is running.
+	 */
+	private Dialog retryBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +236,8 @@
 			}
 		});
 		// Starts the request chain; each later list loads only from the previous request's success
-		// callback.
-		laodCouponusefields();
+		// callback, and a failed step can be retried from where it stopped.
+		loadOptionsFrom(STEP_USEFIELDS);
 	}
 
 	// 获取优惠券使用范围列表
@@ -226,23 +246,27 @@
 
 			@Override
 			public void onNetError(String data) {
+				onOptionFailed(STEP_USEFIELDS, null);
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
 				// Cleared so a repeated load replaces the options instead of appending to them.
 				couponusefields_Lists.clear();
-				couponusefields_Lists.addAll(JSON.parseArray(
-						data.getString("data"), CouponBean.class));
-				range_title.setText(couponusefields_Lists.get(0).getName());
-				use_field = couponusefields_Lists.get(0).getId();
+				couponusefields_Lists.addAll(parseOptions(data));
+				// An empty list leaves the title and use_field as they are instead of failing on
+				// the first entry.
+				if (couponusefields_Lists.size() > 0) {
+					range_title.setText(couponusefields_Lists.get(0).getName());
+					use_field = couponusefields_Lists.get(0).getId();
+				}
 				optionsadapter.notifyDataSetChanged();
 				loadCouponways();
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
-
+				onOptionFailed(STEP_USEFIELDS, data.getString("msg"));
 			}
 		});
 	}
@@ -250,45 +274,57 @@
 		private void loadCouponways() {
 			MyNet.Inst().Couponways(this, token, merchant_id,new ApiCallback() {
 						@Override
-						public void onNetError(String data) {}
+						public void onNetError(String data) {
+							onOptionFailed(STEP_WAYS, null);
+						}
 
 						@Override
 						public void onDataSuccess(JSONObject data) {
-							couponways_Lists.addAll(JSON.parseArray(
-									data.getString("data"), CouponBean.class));
+							couponways_Lists.clear();
+							couponways_Lists.addAll(parseOptions(data));
 							couponways_strs = new String[couponways_Lists.size()];
 							for (int i = 0; i < couponways_Lists.size(); i++) {
 								couponways_strs[i] = couponways_Lists.get(i).getName();
 							}
-							ways_title.setText(couponways_strs[0]);
-							preferential_type = couponways_Lists.get(0).getId();
+							if (couponways_strs.length > 0) {
+								ways_title.setText(couponways_strs[0]);
+								preferential_type = couponways_Lists.get(0).getId();
+							}
 							loadCouponrules();
 						}
 
 						@Override
-						public void onDataError(JSONObject data) {}
+						public void onDataError(JSONObject data) {
+							onOptionFailed(STEP_WAYS, data.getString("msg"));
+						}
 					});
 		}
 		// 获取优惠券规则列表
 	private void loadCouponrules() {
 		MyNet.Inst().Couponrules(this, token, merchant_id,new ApiCallback() {
 					@Override
-					public void onNetError(String data) {}
+					public void onNetError(String data) {
+						onOptionFailed(STEP_RULES, null);
+					}
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
-						rules_list.addAll(JSON.parseArray(
-								data.getString("data"),CouponBean.class));
+						rules_list.clear();
+						rules_list.addAll(parseOptions(data));
 						rules_strs = new String[rules_list.size()];
 						for (int i = 0; i < rules_list.size(); i++) {
 							rules_strs[i] = rules_list.get(i).getName();
 						}
-						rule_text.setText(rules_strs[0]);
-						num_rule = rules_list.get(0).getId();
+						if (rules_strs.length > 0) {
+							rule_text.setText(rules_strs[0]);
+							num_rule = rules_list.get(0).getId();
+						}
 						couponLevels();
 					}
 					@Override
-					public void onDataError(JSONObject data) {}
+					public void onDataError(JSONObject data) {
+						onOptionFailed(STEP_RULES, data.getString("msg"));
+					}
 				});
 	}
 	// 优惠券下发级别
@@ -296,16 +332,116 @@
 			MyNet.Inst().couponLevels(this, token, merchant_id, new ApiCallback() {
 
 						@Override
-						public void onNetError(String data) {}
+						public void onNetError(String data) {
+							onOptionFailed(STEP_LEVELS, null);
+						}
 						@Override
 						public void onDataSuccess(JSONObject data) {
-							level_list.addAll(JSON.parseArray(
-											data.getString("data"), CouponBean.class));
+							level_list.clear();
+							level_list.addAll(parseOptions(data));
+							onOptionsLoaded();
 						}
 						@Override
-						public void onDataError(JSONObject data) {}
+						public void onDataError(JSONObject data) {
+							onOptionFailed(STEP_LEVELS, data.getString("msg"));
+						}
 			});
 		}
+
+	/**
+	 * Parses the "data" array of an option response; a missing array gives an empty list.
+	 */
+	private List<CouponBean> parseOptions(JSONObject data) {
+		List<CouponBean> list = JSON.parseArray(data.getString("data"),
+				CouponBean.class);
+		return list == null ? new ArrayList<CouponBean>() : list;
+	}
+
+	/**
+	 * Starts the option chain at the given step. The steps after it still load from the previous
+	 * step's success callback, so a retry does not request lists that already loaded.
+	 */
+	private void loadOptionsFrom(int step) {
+		optionsLoading = true;
+		failedStep = STEP_NONE;
+		switch (step) {
+			case STEP_WAYS:
+				loadCouponways();
+				break;
+			case STEP_RULES:
+				loadCouponrules();
+				break;
+			case STEP_LEVELS:
+				couponLevels();
+				break;
+			default:
+				laodCouponusefields();
+				break;
+		}
+	}
+
+	// Called by the last step's success callback once every list has loaded.
+	private void onOptionsLoaded() {
+		optionsLoading = false;
+		dismissRetryBar();
+	}
+
+	/**
+	 * Stops the chain at the failed step and offers a retry that resumes from it.
+	 */
+	private void onOptionFailed(int step, String msg) {
+		optionsLoading = false;
+		failedStep = step;
+		dismissRetryBar();
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtils.isEmpty(msg)) {
+			msg = "选项加载失败";
+		}
+		AlertHelper.create1BTAlert(AddCouponActivity.this, msg + "，点击确定重试",
+				new AlertCallback() {
+
+					@Override
+					public void onConfirm(String data) {
+						retryOptions();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+	}
+
+	private void retryOptions() {
+		if (optionsLoading || failedStep == STEP_NONE) {
+			return;
+		}
+		retryBar = ProgressBarHelper.createWindowsBar(AddCouponActivity.this);
+		loadOptionsFrom(failedStep);
+	}
+
+	private void dismissRetryBar() {
+		if (retryBar != null) {
+			retryBar.dismiss();
+			retryBar = null;
+		}
+	}
+
+	/**
+	 * Used when an option list or default is missing: tells the user the lists are still
+	 * loading, retries a failed step, or shows emptyMsg when the server sent no options.
+	 */
+	private void onOptionsMissing(String emptyMsg) {
+		if (optionsLoading) {
+			AlertHelper.create1BTAlert(AddCouponActivity.this, "选项加载中，请稍候");
+		} else if (failedStep != STEP_NONE) {
+			retryOptions();
+		} else {
+			AlertHelper.create1BTAlert(AddCouponActivity.this, emptyMsg);
+		}
+	}
 	
 	/* 优惠券下发级别 ******************************************************************/
 	View.OnClickListener sheetLevel_click = new View.OnClickListener() {
@@ -320,6 +456,8 @@
 				intent.putExtra("agent_level", agent_level);
 				intent.putExtra("name", "下发级别");
 				startActivityForResult(intent, 111);
+			} else {
+				onOptionsMissing("暂无可选项");
 			}
 		}
 	};
@@ -332,6 +470,15 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// The create request needs the defaults from the option chain; without them nothing is
+			// sent and a failed chain is retried instead. Issue levels stay optional.
+			if (StringUtils.isEmpty(use_field)
+					|| StringUtils.isEmpty(preferential_type)
+					|| StringUtils.isEmpty(num_rule)) {
+				onOptionsMissing("缺少优惠券选项，无法创建");
+				return;
+			}
 
 			activity_name = coupon_name.getText().toString().trim();
 			start_time = start_text.getText().toString().trim();
@@ -475,6 +622,8 @@
 								}
 							}
 						});
+			} else {
+				onOptionsMissing("暂无可选项");
 			}
 		}
 	};
@@ -506,6 +655,8 @@
 								}
 							}
 						});
+			} else {
+				onOptionsMissing("暂无可选项");
 			}
 		}
 	};
@@ -560,6 +711,8 @@
 						rangeDialog.dismiss();
 					}
 				});
+			} else {
+				onOptionsMissing("暂无可选项");
 			}
 		}
 	};
